The profile screen's post paging and reloads step on each other. Every call to load more posts starts a new fetch even when one is already running, so quick scrolling can fire the same page request several times. A page can also still be running when the profile is reloaded. There is also no way to force a fresh reload: while a load is running, another request is silently ignored, so a hung or stale load cannot be replaced. I want only one page fetch at a time and no paging during a reload. I also want a public `refresh()` that abandons the current load and paging and starts over.

Today the view model tracks exactly one piece of background work, the profile load. `load` stores the launched coroutine in `loadJob`. Its first lines return early when that job exists and `isActive()` is true. That guard is the only job-based de-duplication in the class. `loadMorePosts` checks that `userId` is positive, that the profile is not the viewer's own and that `user` is not null. It then calls `b0_2.s(...)` with a new `UserProfilePostsLoad` and discards the returned job. Its own doc comment says so: no job is kept, so each qualifying call launches its own coroutine.

That is the first weakness. A paging call normally comes from a list nearing its end, and such a trigger fires many times while the first page is still in flight. Take three calls in quick succession on a loaded profile of another user. Under the present lines, `isSelf` is false and `user` is non-null each time, so three `UserProfilePostsLoad` coroutines run side by side. Each one probably derives the page to fetch from the same state, since nothing has been appended yet. The same page would then be requested three times and possibly appended more than once. Under the new lines the first call stores its job, and the second and third find that job active and return.

The second weakness is the interaction with `load`. Nothing stops a page request from running while `load` replaces the profile and its posts. The page started against the old list can land after the new list is in place. Nothing stops `loadMorePosts` from starting during a reload either, because `user` stays non-null across a reload of an already loaded profile. That follows from the flag `load` computes as `userProfileUiState.user == null`, which is false on a reload. So I want two rules. Paging is refused while `loadJob` is active. And `load`, right before it launches its job, cancels any page request still running.

The third gap is the lack of a forced reload. `load` deliberately ignores calls while its job is active. That is right for the constructor's call racing a screen's own call. It is wrong for an explicit user gesture such as pull-to-refresh. Suppose the first load is still pending because the network stalled. A user who pulls to refresh gets nothing: `load` sees `loadJob.isActive()` and returns. I am adding a public `refresh()`. It cancels the running load, forgets it and then calls `load`. With the old job cancelled, `isActive()` is false and the guard lets the new load through. The new load cancels any paging on its way to launching.

I considered adding a "force" parameter to `load` instead. That would change a method other code already calls with no arguments, and the no-argument semantics of ignoring a call while busy are still what the constructor wants. A separate method keeps `load` exactly as its callers expect and gives the UI one obvious name to bind.

I also considered having `refresh` cancel the gift send and the visit recording. I decided against both. `sendGift` sets two flags in state before launching, and the gift coroutine probably clears them when it finishes. Cancelling it midway could leave those flags set and block every later send, because the guard in `sendGift` returns while they are true. The visit loader from `loadUser` posts a record once and marks `refreshing` when the server accepted it. Cutting that short could lose the record or leave it half done. So `refresh` touches only the profile load and the paging. I am updating the comment in `loadUser` to say a refresh leaves that loader alone.

For the paging job I am adding a private `postsJob` field next to `loadJob`. A small private helper cancels it if it is active and then clears the field. `load` and `refresh` both need "stop paging", and `load` is the one place that launches a replacement. So the helper is called from `load` just before `loadJob` is assigned. `refresh` gets the paging cancellation for free through `load`. The helper ignores an inactive job, so a finished or already cancelled page costs nothing. Clearing the field afterwards means a later `loadMorePosts` finds no job and is free to start.

Cancelling needs care in Java. `Job.cancel` takes an optional `CancellationException` in Kotlin. The hidden legacy overloads are still present, so a bare `cancel()` or `cancel(null)` from Java is easy to get wrong. I call `cancel((CancellationException) null)` explicitly. That needs `java.util.concurrent.CancellationException`, the type Kotlin's own `CancellationException` aliases. Cancellation marks the job as cancelling at once, so `isActive()` turns false before `load` re-reads `loadJob`. I still set `loadJob` to null in `refresh` so that nothing depends on that timing.

Now the edge cases. With an invalid id, `refresh` cancels nothing, because `load` never launched a job. It then calls `load`, which writes the same fixed error message as before and returns without launching. Paging cannot exist in that case either, because `loadMorePosts` still returns first when `userId <= 0`. For the viewer's own profile, paging stays refused as before, and `refresh` behaves like a load that may cancel its predecessor. When no load is running, `refresh` reduces to `load` plus the paging cancellation.

One subtle case still has to be checked in `UserProfileLoad`. If that coroutine resets loading flags in a `finally` block, the cancelled job's cleanup runs cooperatively on the dispatcher. It could run after the new `load` has already written its own flags, briefly clearing a flag the new load just set. The state copy in `load` is rewritten on every call, and the new job writes its results when it completes. So the probable worst case is a spinner that disappears a little early, not wrong data. I will still look at that coroutine's cleanup before relying on it.

Ordering inside `load` matters as well. The state update that records `isSelf` and the first-load flag stays where it is. The paging cancellation goes after it and directly before the launch. That way the window in which an old page could land is closed at the same moment the replacement load begins. I am also extending the guard comment at the top of `load` to say that `refresh` cancels first and so always gets through. Otherwise the comment would suggest a refresh can be swallowed.

`loadMorePosts` keeps its public shape and return type, so existing callers compile unchanged. A call that used to launch a duplicate now does nothing. That, the refusal to page during a load and the cancelling of a running page by a new load are the intended differences and the only ones a caller can notice, apart from the new `refresh` method. Its doc comment currently claims no job is kept, which would become false, so it is rewritten. The class header comment gains a sentence about the two tracked jobs and what `refresh` leaves running.

A test should pin down four things. Two `loadMorePosts` calls while the first page is suspended produce one `UserProfilePostsLoad`. `loadMorePosts` during an active load launches nothing. A `load` that starts while a page is in flight cancels that page's job. And `refresh` during a suspended first load cancels it and launches a second load. With `userId` parsed from "abc" as 0, `refresh` should leave the same error message in state that `load` leaves today, and launch nothing.

@@ -4,7 +4,9 @@
  * saved-state argument "userId", and the constructor immediately starts the first load. Actions
  * such as sendGift first ask the identity resolver whether a prompt must be shown, then check
  * flags in the current state before launching their work. Each state change rebuilds the whole
- * UiState via copy$default inside a retry loop.
+ * UiState via copy$default inside a retry loop. The profile load and the post paging are tracked
+ * as jobs so they never overlap: paging waits for a running load, a new load cancels paging, and
+ * refresh cancels both before starting over. Gift and visit work always run to completion.
  */
 package app.userprofile;
 
@@ -36,6 +38,7 @@
 import h9.r0_2;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -64,9 +67,16 @@
     public final l0 uiStateFlow;
     public boolean refreshing;
     /**
-     * Set by load; while it is active, further load calls return without starting another.
+     * Set by load; while it is active, further load calls return without starting another and
+     * loadMorePosts refuses to page. refresh cancels it before starting a new load.
      */
     public Job loadJob;
+    /**
+     * Set by loadMorePosts; while it is active, further page requests return without starting
+     * another. A new load cancels it, so a page fetched for the old list never lands on the
+     * reloaded one.
+     */
+    private Job postsJob;
     public int pendingRetries;
     public boolean initialized;
     public final LinkedHashSet seenIds;
@@ -132,7 +142,8 @@
     public final void load() {
         Job job = this.loadJob;
         // Prevents overlapping loads: a call made while the previous job is still active is
-        // ignored, including the constructor's first call.
+        // ignored, including the constructor's first call. refresh cancels the job first, so it
+        // always gets past this guard.
         if (job != null && job.isActive()) {
             return;
         }
@@ -160,9 +171,24 @@
                 break;
             }
         }
-        // The job is kept in loadJob so the guard at the top can see it. It runs in viewModelScope
-        // and ends with the view model.
+        // A page of the old post list must not be appended after this load replaces it, so any
+        // paging still in flight is cancelled right before the load job starts.
+        cancelPostsJob();
+        // The job is kept in loadJob so the guard at the top and loadMorePosts can see it. It runs
+        // in viewModelScope and ends with the view model.
         this.loadJob = b0_2.s(ViewModelKt.getViewModelScope(this), null, null, new UserProfileLoad(this, isSelf, null), 3);
+    }
+
+    /**
+     * Cancels the page request started by loadMorePosts if it is still running, and forgets it so
+     * the next loadMorePosts call may start a new one.
+     */
+    private void cancelPostsJob() {
+        Job job = this.postsJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.postsJob = null;
     }
 
     public final void sendGift() {
@@ -186,17 +212,45 @@
     }
 
     /**
-     * Fetches more posts only for another user's profile that has already loaded. No job is kept,
-     * so each qualifying call launches its own coroutine.
+     * Fetches more posts only for another user's profile that has already loaded. The job is kept
+     * in postsJob, so a call made while a page is still being fetched is ignored, and so is a call
+     * made while load or refresh is replacing the profile.
      */
     public final void loadMorePosts() {
         if (this.userId <= 0) {
             return;
         }
+        // A running load replaces the post list; a page fetched now would belong to the list that
+        // is about to be discarded.
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // Only one page request at a time: the list can ask for more repeatedly before the first
+        // page arrives, and every extra request would fetch the same page again.
+        Job pageJob = this.postsJob;
+        if (pageJob != null && pageJob.isActive()) {
+            return;
+        }
         d1_2 mutableStateFlow = this.uiState;
         if (!((UserProfileUiState) mutableStateFlow.getValue()).isSelf && ((UserProfileUiState) mutableStateFlow.getValue()).user != null) {
-            b0_2.s(ViewModelKt.getViewModelScope(this), null, null, new UserProfilePostsLoad(this, null), 3);
-        }
+            this.postsJob = b0_2.s(ViewModelKt.getViewModelScope(this), null, null, new UserProfilePostsLoad(this, null), 3);
+        }
+    }
+
+    /**
+     * Reloads the profile from scratch, for example on pull-to-refresh. Unlike load, which ignores
+     * a call while its job is active, this cancels the running load and then starts a new one;
+     * the new load in turn cancels any page request still in flight. Gift sending and visit
+     * recording are left running. An invalid id still ends in load's error message.
+     */
+    public final void refresh() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.loadJob = null;
+        load();
     }
 
     /** What VisitedUsersLoader loads: the profile (a follow's refresh), the user's album as a visit records it, or the chat to open. */
@@ -210,7 +264,8 @@
      */
     public final void loadUser() {
         // The loader is launched in viewModelScope with its final flag false and is not tracked by
-        // loadJob, so load's active-job guard does not cover it.
+        // loadJob, so load's active-job guard does not cover it, and refresh does not cancel it: a
+        // visit request in flight runs to completion across a refresh.
         b0_2.s(ViewModelKt.getViewModelScope(this), null, null, new VisitedUsersLoader(LoadMode.VISITED_USERS, this, false), 3);
     }
 }
